The address tests only check that a member sees an address they just added. Nothing checks that the list is limited to the logged-in member. Another member's saved address could leak into it and every test would still pass. The suite should catch that.

Today the only address case is anAddedAddressIsInTheList. It logs in one phone, saves that login and adds "天河路1号" for "张三". It then reads getAddressListApi through request and ORs over every row to find the new address. That proves adding works. It does not prove the list belongs to the kept login. If the backend ignored the token and returned every stored address, that test would still pass. The login test already makes the same point for getMember: calls carry the kept login. Addresses deserve the same check, because they are the first per-member data the app writes.

The new case logs in a first phone, "13912340006", and adds "天河路2号" for "李四". It then saves a second login for "13912340007". Saving a login probably replaces the kept token, which is how the first test makes getMember answer as a given member. The second member adds "天河路3号" for "王五". Their list must hold their own row and must not hold the first member's. Having the second member add an address first means their list is not empty, so the new case iterates a populated list just like the existing test does. It does not by itself prove that the list being read is really theirs.

Both cases now need the same scan over the list. I move the OR loop out of anAddedAddressIsInTheList into a private helper, hasAddress, that takes a detail and a real name. The existing test then asserts hasAddress("天河路1号", "张三"), which is the same check as before. The helper uses the existing cast and keeps the comment about rows sitting anywhere in the list. To avoid a new import, the negative check is written as assertTrue(!hasAddress(...)), matching the file's habit of asserting plain boolean expressions.

For example, a backend that returns every address would give the second member a list with both "天河路2号" and "天河路3号". The new case then fails on the negative check, while the current suite passes. A backend that scopes by token returns only "天河路3号", and both assertions hold. The header comment lists the covered cases, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * pumps the main looper until either callback fires, then returns that first outcome, an
  * ApiException or the response bean. data unwraps the bean or fails with the refusal message, and
  * login chains sendCode into login using the code the first call returns. The tests cover the kept
- * login, logout, a refused code shown as a toast, a paged list, the fixed base address and adding
- * an address.
+ * login, logout, a refused code shown as a toast, a paged list, the fixed base address, adding
+ * an address and keeping one member's addresses out of another member's list.
  */
 package uni.star.simple.net;
 
@@ -147,11 +147,27 @@
     public void anAddedAddressIsInTheList() {
         LoginManager.INSTANCE.saveLoginInfo(login("13912340003"));
         data(ApiServiceExtKt.apiService().addAddressApi("天河路1号", 1, "13912340003", "张三", 440106, 440100));
+        assertTrue(hasAddress("天河路1号", "张三"));
+    }
+
+    @Test
+    public void anotherMembersAddressIsNotInTheList() {
+        LoginManager.INSTANCE.saveLoginInfo(login("13912340006"));
+        data(ApiServiceExtKt.apiService().addAddressApi("天河路2号", 1, "13912340006", "李四", 440106, 440100));
+        // Saving the second login makes the following calls speak for the second member.
+        LoginManager.INSTANCE.saveLoginInfo(login("13912340007"));
+        data(ApiServiceExtKt.apiService().addAddressApi("天河路3号", 1, "13912340007", "王五", 440106, 440100));
+        assertTrue(hasAddress("天河路3号", "王五"));
+        assertTrue(!hasAddress("天河路2号", "李四"));
+    }
+
+    /** Reads the kept member's address list and says whether it holds this detail and name. */
+    private boolean hasAddress(String detail, String realname) {
         @SuppressWarnings("unchecked")
         BaseListBean<AddressBean> list = (BaseListBean<AddressBean>) request(ApiServiceExtKt.apiService().getAddressListApi());
         boolean found = false;
-        // ORs over every row, so the new address may sit anywhere in the list.
-        for (AddressBean a : list.getList()) found |= "天河路1号".equals(a.getAddressDetail()) && "张三".equals(a.getAddressRealname());
-        assertTrue(found);
+        // ORs over every row, so the address may sit anywhere in the list.
+        for (AddressBean a : list.getList()) found |= detail.equals(a.getAddressDetail()) && realname.equals(a.getAddressRealname());
+        return found;
     }
 }
